When a label job sent over the PrinterInstance connection ends before the printer has reported its last page, the app says it is waiting for printing to finish, but nothing closes the connection when that page arrives. A job continued with resumePrint never asks for its connection to be closed at all. The Bluetooth link then stays held until some caller forces it shut. The connection should be released once the last page is reported, for resumed jobs too, while a paused job keeps it. Closing twice in quick succession must be harmless.

ClosePrint(false) decides only once. It compares m_currpage with m_totalpage at the moment it is called, and if the printer is still behind it sends "等待打印完成" and returns. The text promises a wait, but nothing remembers that a close is owed. Message 1 in handlerT20 is where the last page eventually shows up, and all it does is store the page and forward it as code 2. So the connection outlives the job unless someone calls ClosePrint again.

resumePrint has a plainer gap. It runs execPrint, stores the result in progressR and reports it, with no call to ClosePrint on any outcome. A resumed job that reaches SUCCESS therefore leaves the connection open even if every page has already been reported.

Take a job of 10 labels where the printer has reported page 8 when ClosePrint(false) runs. Today 8 >= 10 is false, the waiting message goes out, and the reports for pages 9 and 10 only update the progress. With the change, the same call also leaves m_closeWaiting set. Page 9 still fails the comparison, page 10 passes it, and the handler calls ClosePrint(false), which now takes the closing branch. For a job resumed with pageno 5 that succeeds, today there is no close; afterwards ClosePrint(false) follows execPrint and either closes or waits in the same way.

I could have the worker poll until the pages catch up, or force the close when the loop ends. Polling holds up the result message for as long as the printer is slow, and forcing gives the printer only the fixed 1000 ms before the link drops, which may cut off labels still queued. The page report is the event that ends the wait, so acting on it in the handler is the smallest honest fix. For resumePrint I close on everything except PAUSE, because a paused job needs its connection to continue, and I do it before the result is sent.

The handler and the worker probably run on different threads, so the order matters. If ClosePrint compared first and set the flag afterwards, the last page could arrive in between: the handler would see no flag, the worker would see the old page, and the close would be lost again. I set the flag before the comparison, while the handler stores the page before it looks at the flag, and both fields are volatile. At least one side then notices. Both may notice, which means two closes can be scheduled.

That makes the delayed close itself worth fixing. PrintHelper also calls ClosePrint(true), so a forced close can land within 1000 ms of another one. Today both pass the null check, the first sets the static mPrinter to null, and the second throws a NullPointerException on its own thread. I remember which connection the close was meant for and, under a class lock, act only if mPrinter is still that object. This also stops a late close from hitting a different instance opened in the meantime. If the SDK reuses one object for every connection, that last protection does not apply; that still has to be checked.

A waiting close must not leak into a later run either. execPrint sets m_totalpage to 0 before it counts again, so a late page report with the flag still set could pass the comparison and close a connection that is being printed on. Clearing m_closeWaiting at the top of execPrint, before the recount, avoids that. A job that fails partway may never see its last page, so it keeps waiting until a forced close, as it does now.

Tests should pin down that page 10 of 10 after a waiting ClosePrint(false) closes the connection once and page 9 does not, that a resumed job closes on SUCCESS but not on PAUSE, and that two closes inside a second throw nothing. A last page reported while no close is owed must leave the connection alone, since the worker may still be running.

@@ -47,7 +47,13 @@
      * Last page index the printer reported through handlerT20 message 1; ClosePrint compares it
      * with m_totalpage to decide whether a PrinterInstance connection may be closed.
      */
-    private int m_currpage = 0;
+    private volatile int m_currpage = 0;
+    /**
+     * True while a close requested through ClosePrint is waiting for the last page; handlerT20
+     * then closes the PrinterInstance connection when that page is reported. Volatile like
+     * m_currpage because the worker thread and the handler both use them.
+     */
+    private volatile boolean m_closeWaiting = false;
     /**
      * Recomputed by each execPrint call as the bitmap count over all models times m_numCopy, e.g.
      * models with 3 and 2 bitmaps at 2 copies give 10.
@@ -116,6 +122,9 @@
                     _msg.arg1 = msg.arg1;
                     _msg.arg2 = m_totalpage;
                     m_ph.SendMsg(_msg);
+                    // Carries out the close that ClosePrint had to put off.
+                    if (m_closeWaiting && m_currpage >= m_totalpage)
+                        ClosePrint(false);
                     break;
                 //T20打印状态消息接收器
                 case 2:
@@ -178,6 +187,9 @@
                 // Visible as PROGRESSING while execPrint runs, then replaced by its result.
                 progressR = RESULT_STATUS.PROGRESSING;
                 progressR = execPrint(m_models, m_printertype, pageno);
+                // Only another PAUSE keeps the connection open for the next resume.
+                if (progressR != RESULT_STATUS.PAUSE)
+                    ClosePrint(false);
                 if (m_ph != null) {
                     if (progressR == RESULT_STATUS.PAUSE)
                         m_ph.SendMsg(99, m_currentstatus.ordinal(), "");
@@ -289,23 +301,33 @@
             g_printAPI.closePrinter();
             g_printAPI = null;
         }
-        if (PrinterInstance.mPrinter != null) {
+        final Object printer = PrinterInstance.mPrinter;
+        if (printer != null) {
             // A PrinterInstance connection is closed only when forced or once the reported page
-            // reaches the total; otherwise it stays open and a waiting message is sent.
+            // reaches the total; otherwise it stays open, a waiting message is sent and handlerT20
+            // closes it on the last page. The flag is set before the comparison so that a page
+            // reported in between is not missed.
+            m_closeWaiting = true;
             if (bForce || m_currpage >= m_totalpage) {
+                m_closeWaiting = false;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // The thread prepares its own Looper so the delayed close can be posted
                         // from any caller thread; after 1000 ms it clears the receive handler,
-                        // closes the connection and nulls the static mPrinter.
+                        // closes the connection and nulls the static mPrinter, unless another
+                        // close has already done so or mPrinter has been replaced.
                         Looper.prepare();
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                PrinterInstance.receiveCallHandler = null;
-                                PrinterInstance.mPrinter.closeConnection();
-                                PrinterInstance.mPrinter = null;
+                                synchronized (PrintProgress.class) {
+                                    if (PrinterInstance.mPrinter != printer)
+                                        return;
+                                    PrinterInstance.receiveCallHandler = null;
+                                    PrinterInstance.mPrinter.closeConnection();
+                                    PrinterInstance.mPrinter = null;
+                                }
                             }
                         }, 1000);
                         Looper.loop();
@@ -322,6 +344,9 @@
         // Counts labels 1-based across models, bitmaps and copies, so it matches the page index
         // passed to printT20Label.
         int nLabel = 0;
+        // The connection is in use again, so a close still waiting from an earlier run is dropped
+        // before m_totalpage is recounted.
+        m_closeWaiting = false;
         try {
             //region 计算全部标签数量
             m_totalpage = 0;
